Subclasses of the cup-manager component creator can react when a round or a match is selected, but selecting a schedule item reaches no hook at all. No listener is attached to item components, and items passed to entitySelected are ignored. A screen that wants to show details for a selected item has no way to do so. We need a selection hook for schedule items that works like the round and match hooks, from clicks and from entitySelected. Deselecting an item should also report the unselection, as rounds and matches already do.

Today createComponent picks a component class from the entity's runtime type. Only the round and match branches attach a SelectionListener. Each listener forwards a selection to roundSelected or matchSelected, and a deselection to entityUnselected, using the schedule captured from the createComponent call. The ScheduleItemEntity branch just builds a ScheduleItemComponent, and its own comment says that selecting one reaches neither hook. entitySelected is the path for selections made in code rather than by clicking, and it forwards only ScheduleMatch. Its javadoc says a round or schedule item passed there reaches no hook.

So schedule items are second-class. They get a dedicated component, and doesHandle claims them, yet a subclass cannot learn that one was selected. The caller in the cup-manager scheduling part creates this class as an anonymous subclass, probably to override the round and match hooks. That pattern only works for entity kinds that have a hook, and items do not.

What I want is a third hook, itemSelected, with the same shape as the other two. It takes the entity and the final Schedule and does nothing by default. The item branch gets a listener that mirrors the match listener. When selected it calls itemSelected, and otherwise it calls entityUnselected. entitySelected also forwards items to the new hook.

In the listener I take the entity from a captured final local rather than from the component. The round and match listeners cast the component and call getScheduleEntity. I only know that method on RoundComponent and MatchComponent, from the casts used there. The ScheduleItemComponent is built from exactly that entity, so capturing it gives the same object without relying on an accessor I have not confirmed on the item component. The cast from entity to ScheduleItemEntity moves into that local, and the constructor receives the local. Construction is unchanged.

One option would be a single generic hook that receives any ScheduleEntity. That would break the pattern subclasses already follow, where each kind has a typed method. It would also blur which kinds are actually routed. A typed itemSelected fits the existing roundSelected and matchSelected methods, and anonymous subclasses can override it the same way.

Ordering in entitySelected needs care. createComponent tests ScheduleRound first, then ScheduleMatch, then ScheduleItemEntity. Those types are probably unrelated. Still, if a round or match were also a ScheduleItemEntity, a plain instanceof check for items could send it to the wrong hook. I keep the match check first and make the item check an else-if. I also exclude ScheduleRound from it, so entitySelected treats a given entity the way createComponent would classify it. Rounds continue to reach no hook through entitySelected. That restriction looks deliberate, and the task does not ask me to change it.

Visible effects for callers: nothing changes for rounds and matches. A subclass that does not override itemSelected sees no new call from item selections. But deselecting an item component now calls entityUnselected, which it never did before. A subclass that clears a detail panel in entityUnselected will now also do so when an item is deselected. That matches how rounds and matches already behave, and the task states it.

Example: a ScheduleItemEntity is passed to createComponent. Today it gets a ScheduleItemComponent with no listener, and clicking it does nothing in this class. Afterwards, clicking it calls itemSelected with that same entity and the schedule from the createComponent call, and clicking it away calls entityUnselected with that schedule. Second example: entitySelected receives a ScheduleItemEntity. Today the match check fails and nothing happens. Afterwards, itemSelected is called with the entity cast to ScheduleItemEntity. A ScheduleMatch still goes to matchSelected, and a ScheduleRound still reaches nothing.

ScheduleItemEntity is already used raw in the existing cast, so the hook parameter uses the raw type too, the same way roundSelected and matchSelected use their entity types. Imports do not change. SelectionListener, CustomComponent and ScheduleItemEntity are all imported already.

Several comments become false and need mending. The header comment says a listener is attached only for rounds and matches, and names only three hook methods. The item branch comment says selecting an item reaches neither hook. The entitySelected javadoc says items reach no hook. Each one gets updated to the new behaviour. The else comment about GrayComponent stays true.

A test should build the creator as an anonymous subclass that records calls, create a component for a ScheduleItemEntity, and toggle its selection. It should check that itemSelected gets the original entity and schedule and that deselection calls entityUnselected. It should check that entitySelected routes items to itemSelected and matches to matchSelected, and that rounds reach neither hook.

@@ -1,10 +1,10 @@
 /*
  * Builds the on-screen component for each schedule entity and routes round and match selection
  * events to hook methods. createComponent chooses the component class from the entity's runtime
- * type, attaches a selection listener only for rounds and matches, and calls initDND on every
- * component before returning it. doesHandle accepts the three entity kinds that get a dedicated
- * component. roundSelected, matchSelected and entityUnselected do nothing in this class, so
- * selection has an effect only in a subclass that overrides them.
+ * type, attaches a selection listener for rounds, matches and schedule items, and calls initDND
+ * on every component before returning it. doesHandle accepts the three entity kinds that get a
+ * dedicated component. roundSelected, matchSelected, itemSelected and entityUnselected do nothing
+ * in this class, so selection has an effect only in a subclass that overrides them.
  */
 package renterio.schedulenew.bundle.cupmanager;
 
@@ -67,8 +67,23 @@
 			});
 		}
 		else if (entity instanceof ScheduleItemEntity) {
-			// Schedule items get no selection listener, so selecting one reaches neither hook.
-			sc = new ScheduleItemComponent((ScheduleItemEntity)entity, viewer, schedule);
+			// Selecting a schedule item passes its entity to itemSelected, and deselecting it
+			// calls entityUnselected, just as for rounds and matches.
+			final ScheduleItemEntity item = (ScheduleItemEntity)entity;
+			sc = new ScheduleItemComponent(item, viewer, schedule);
+			sc.addSelectionListener(new SelectionListener() {
+				
+				@Override
+				public void select(CustomComponent component, boolean selected) {
+					if (selected) {
+						itemSelected(item, schedule);
+					}
+					else {
+						entityUnselected(schedule);
+					}
+				}
+				
+			});
 		}
 		else {
 			// Any other entity type falls back to a GrayComponent, and doesHandle returns false
@@ -91,17 +106,27 @@
 	public void matchSelected(ScheduleMatch match, final Schedule schedule) {
 	}
 
+	/**
+	 * Called when a schedule item component is selected, or when a schedule item is passed to
+	 * entitySelected. Does nothing here; subclasses override it to react to item selection.
+	 */
+	public void itemSelected(ScheduleItemEntity item, final Schedule schedule) {
+	}
+
 	@Override
 	public void entityUnselected(Schedule schedule) {
 	}
 
 	/**
-	 * Only matches are forwarded, so a round or schedule item passed here reaches no hook.
+	 * Matches are forwarded to matchSelected and schedule items to itemSelected, in the same
+	 * order createComponent checks them; a round passed here reaches no hook.
 	 */
 	@Override
 	public void entitySelected(ScheduleEntity<?> se, Schedule schedule) {
 		if (se instanceof ScheduleMatch)
 			matchSelected((ScheduleMatch) se, schedule);
+		else if (se instanceof ScheduleItemEntity && !(se instanceof ScheduleRound))
+			itemSelected((ScheduleItemEntity) se, schedule);
 	}
 
 }
